The league-table colour test is meant to prove that the top five rows and the last three rows keep their colours while the list is scrolled to the end and back. It does not prove that. It scrolls a fixed number of steps and silently skips every position that has no view, so the bottom rows may never be checked and the test still passes. It also never tries a jump between the two ends of the table.

The test should fail unless it has really reached both ends and checked the colour of every position at least once. A jump to either end should also have to keep the colours right.

The colour test builds a twenty-team table, fetches row 0 so the list is laid out, and then runs two legs. One leg has fifteen scrollBy calls of 100 px downwards and the other has fifteen of -100 px. After each step it looks at positions 0 to 19 through findViewByPosition. It skips any position that returns null. For every shown row it compares the background colour with the expected one: #F0E68C for 0 to 3, #EBFF58 for 4, #FFFFCC for 17 to 19 and transparent otherwise.

The weakness is that nothing ties this loop to what the test name promises. The comment says "a finger's scroll down to the end and back up", but the distance is fixed at fifteen times 100 px. Whether that reaches the end depends on row height and screen size. If the scrollable range is longer than that, rows 17 to 19 never get a view, and `if (shown == null) continue;` skips them on every step. The "last three rows" half of the test then checks nothing, and no assertion notices. The same skip would hide a layout that never scrolls at all: only the rows on the first screen would be checked, and the test would pass.

Here are two cases. Say the list can scroll well past 1500 px. Today the down leg stops somewhere in the middle, position 19 is null throughout, the up leg comes back, and the test passes without ever reading a #FFFFCC background. After the fix, the down leg keeps stepping while canScrollVertically(1) is true. When it stops, position 19 must have a view, and the set of checked positions must reach twenty. In the opposite case the list runs out after a few steps. Today the remaining steps are clamped no-ops that re-check the same rows, which is harmless. After the fix the leg simply ends once the list cannot move further.

So the fix is to let each leg run until the list reports it cannot scroll further in that direction. After each leg the test asserts that the row at that end (19 going down, 0 coming up) has a view. While scrolling it records every position whose colour it actually checked, and at the end it asserts that all twenty were checked. The existing per-step colour assertion stays exactly as strict as it is: same positions, same expected colours, same "row " + i message. The change only removes the chance that those assertions are never reached for part of the table.

The open-ended loop needs a bound, or a list that never stops reporting that it can scroll would hang the test run. I cap each leg at 200 steps, with an assertTrue that names how many steps were taken. That is 20000 px per leg, far more than twenty rows of a league table should need. Hitting the cap means something is wrong with the scrolling itself, and failing is the right answer to that.

I also check once before the first scroll. The first screen's rows then count towards the twenty even when the whole table fits on screen. In that case canScrollVertically is false from the start, both legs end at once, and both end rows are on screen anyway. The test passes without pretending it exercised recycling, and the colour rule is still checked for every position.

The per-row check was inline in the test. It now moves into a private helper, checkShownRows, which takes the activity and the set of seen positions. Both the scroll legs and the new jump test need the same check, and copying twelve lines of drawable casting and expected-colour arithmetic into a second test would invite the two copies to drift. The table setup moves into a helper as well, twentyTeamTable, which keeps the same twenty rows, the same points 40 down to 21 and the same missing caption. The existing comment about the data moves along with that code.

I considered other ways to reach the end. Using scrollToPosition inside the finger-scroll test would reach the end, but it is a different code path. It lays the far end out in one pass rather than handing views on one row at a time. That is why it belongs in a test of its own and should not replace the stepwise scroll. Raising the fixed count from 15 to some larger number would only move the guess, and it still would not assert that the end was reached.

The new jump test goes to 19, then 0, then 19 and 0 again. After each jump it runs TestSupport.idle so the requested layout happens. I believe idle drives the pending layout pass under the test runner, but that still has to be checked. It then asserts that the target row has a view and runs the same colour check. Jumping back and forth twice matters: on the second trip the views shown at the top are probably ones that were last bound to bottom rows, and the reverse. That is exactly the case where a binder that only sets a colour and never clears it would leave #FFFFCC on a middle row, or a middle row's transparency on a top row.

The imports follow from this. The seen positions are a Set<Integer> backed by a HashSet, so java.util.HashSet and java.util.Set join the java.util group in alphabetical order. assertTrue is needed for the step bound and assertNotNull for the end rows, and both join the static org.junit.Assert imports in the same order. Collections is still used by the table helper and by the offline test, so it stays.

Nothing else in the file changes. The chants, help, caption and offline tests keep their data and assertions. The table helper writes to Config.premierLeague through TestSupport.put exactly as the old inline code did. The colour expectations are unchanged. A wrong colour still fails on the step where it shows, with the same "row " + i message. What is new are the failures that could not happen before: a leg that does not reach its end row, a leg that exceeds the step bound, a run that leaves some position unchecked, and a jump whose target row has no view.

One edge case needs a thought. findViewByPosition can return a view that is only partly on screen. Counting such a row as seen is fine, because its background is set in full whatever part of it is visible, so the colour check is just as meaningful. The seen set also only grows, so a row checked on the way down counts even if it is off screen at the end. That matches the promise in the name: every row, at some point during the scroll, showed its own colour.

With these changes the test pins down two things. The colour rule holds for all twenty positions under stepwise scrolling that really reaches both ends, and it still holds when the layout jumps between the ends and rebinds recycled views in bulk.

@@ -9,7 +9,9 @@
 
 import static com.dramenex.manchesterunitedfansclub.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +35,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs 22, 25 and 28: chants, the league table and help, each a list read from its node. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,36 +106,50 @@
 
     @Test
     public void leagueTableColoursTheTopFiveAndTheLastThreeRowsAlsoAfterScrolling() {
-        Map<String, Object> standing = new HashMap<>();
-        // Twenty teams with points 40 down to 21, and no caption.
-        for (int i = 0; i < 20; i++) standing.put(String.valueOf(i), row(i + 1, "Team " + (i + 1), 38, 50, 50, 0, 40 - i));
-        TestSupport.put(Config.premierLeague, Collections.singletonMap("standing", standing));
-        PremierLeagueActivity activity = Robolectric.buildActivity(PremierLeagueActivity.class).setup().get();
+        PremierLeagueActivity activity = twentyTeamTable();
         // Fetching row 0 first gets the list laid out before scrolling.
         TestSupport.row(activity.rv_Ranking, 0);
-        // a finger's scroll down to the end and back up hands the rows' views on to other rows
+        // Positions whose colour has been checked at least once.
+        Set<Integer> seen = new HashSet<>();
+        checkShownRows(activity, seen);
+        // a finger's scroll down to the end and back up hands the rows' views on to other rows;
+        // each leg goes on until the list cannot move further, so both ends are really reached
         for (int step : new int[] {100, -100}) {
-            // 15 steps of 100 px down, then 15 up.
-            for (int n = 0; n < 15; n++) {
+            int direction = step > 0 ? 1 : -1;
+            // Bounded so a list that never reports its end fails instead of looping for ever.
+            for (int n = 0; activity.rv_Ranking.canScrollVertically(direction); n++) {
+                assertTrue("scrolled " + n + " steps without reaching the end", n < 200);
                 activity.rv_Ranking.scrollBy(0, step);
-                for (int i = 0; i < 20; i++) {
-                    View shown = activity.rv_Ranking.getLayoutManager().findViewByPosition(i);
-                    // Positions off screen have no view and are skipped.
-                    if (shown == null) continue;
-                    Drawable background = shown.getBackground();
-                    // No background reads as transparent; a set one is expected to be a
-                    // ColorDrawable.
-                    int colour = background == null ? Color.TRANSPARENT : ((ColorDrawable) background).getColor();
-                    // Expected by position: 0-3 #F0E68C, 4 #EBFF58, 17-19 #FFFFCC, 5-16 none;
-                    // checking after every step catches a reused view keeping another row's
-                    // colour.
-                    int expected = i <= 3 ? Color.parseColor("#F0E68C") : i == 4 ? Color.parseColor("#EBFF58")
-                            : i >= 17 ? Color.parseColor("#FFFFCC") : Color.TRANSPARENT;
-                    // The message names the failing position.
-                    assertEquals("row " + i, expected, colour);
-                }
+                // Checking after every step catches a reused view keeping another row's colour.
+                checkShownRows(activity, seen);
             }
+            // At the bottom the last row, back at the top the first row, must be on screen.
+            int end = step > 0 ? 19 : 0;
+            assertNotNull("row " + end + " at the end of the scroll",
+                    activity.rv_Ranking.getLayoutManager().findViewByPosition(end));
         }
+        // Every position was checked, the last three included.
+        assertEquals(20, seen.size());
+    }
+
+    @Test
+    public void leagueTableKeepsItsColoursWhenJumpingBetweenTheEnds() {
+        PremierLeagueActivity activity = twentyTeamTable();
+        TestSupport.row(activity.rv_Ranking, 0);
+        Set<Integer> seen = new HashSet<>();
+        // A jump lays the far end out from recycled views in one pass, unlike a finger's scroll;
+        // going there and back twice hands bottom rows' views to the top and the other way round.
+        for (int target : new int[] {19, 0, 19, 0}) {
+            activity.rv_Ranking.scrollToPosition(target);
+            // Waits for the requested layout before reading the rows.
+            TestSupport.idle();
+            assertNotNull("row " + target + " after the jump",
+                    activity.rv_Ranking.getLayoutManager().findViewByPosition(target));
+            checkShownRows(activity, seen);
+        }
+        // Both ends were checked: a top-five row and a last-three row.
+        assertTrue(seen.contains(0));
+        assertTrue(seen.contains(19));
     }
 
     @Test
@@ -176,6 +194,32 @@
         return out.toString();
     }
 
+    /** Twenty teams with points 40 down to 21, and no caption, on a page that has loaded them. */
+    private static PremierLeagueActivity twentyTeamTable() {
+        Map<String, Object> standing = new HashMap<>();
+        for (int i = 0; i < 20; i++) standing.put(String.valueOf(i), row(i + 1, "Team " + (i + 1), 38, 50, 50, 0, 40 - i));
+        TestSupport.put(Config.premierLeague, Collections.singletonMap("standing", standing));
+        return Robolectric.buildActivity(PremierLeagueActivity.class).setup().get();
+    }
+
+    /** Checks the colour of every table row on screen and adds its position to seen. */
+    private static void checkShownRows(PremierLeagueActivity activity, Set<Integer> seen) {
+        for (int i = 0; i < 20; i++) {
+            View shown = activity.rv_Ranking.getLayoutManager().findViewByPosition(i);
+            // Positions off screen have no view and are skipped.
+            if (shown == null) continue;
+            Drawable background = shown.getBackground();
+            // No background reads as transparent; a set one is expected to be a ColorDrawable.
+            int colour = background == null ? Color.TRANSPARENT : ((ColorDrawable) background).getColor();
+            // Expected by position: 0-3 #F0E68C, 4 #EBFF58, 17-19 #FFFFCC, 5-16 none.
+            int expected = i <= 3 ? Color.parseColor("#F0E68C") : i == 4 ? Color.parseColor("#EBFF58")
+                    : i >= 17 ? Color.parseColor("#FFFFCC") : Color.TRANSPARENT;
+            // The message names the failing position.
+            assertEquals("row " + i, expected, colour);
+            seen.add(i);
+        }
+    }
+
     @Test
     public void helpShowsThisVersionsItemsAndOpensAValidLink() {
         Map<String, Object> help = new HashMap<>();
